The info bottom sheet tells its caller only that the primary button was pressed. If the user taps the close button, taps the background or cancels the dialog, the sheet disappears and the caller learns nothing. A warning therefore cannot react to being declined.

Callers should be able to ask to be told when the user leaves without the primary action, and by which of those three ways. Each showing must have at most one outcome, so a repeated or competing tap must not run the primary action again or report a second result. Existing calls must keep compiling unchanged.

The sheet has four ways for a user to end it, and only one of them reaches the caller. `onPrimaryButtonClicked` calls `dismiss()` and then `model.primaryButtonCallback()`. The listeners on `closeContainer` and `rootContainer` call `dismiss()` and nothing else, and `onCancel` asks `MainActivity` to hide its bottom sheet and then calls `super.onCancel(dialog)`. A caller that shows a warning can therefore act on agreement, but it cannot tell a refusal from a sheet that is still open.

The caller meets the sheet in `newInstance`, so I want the new information to be requested there. `BaseFragment` calls `newInstance` with a single model in three places, for info, error and warning sheets. A second parameter with an empty default keeps those calls valid, and they simply receive no report. Putting the callback on `InfoBottomSheetModel` would mirror `primaryButtonCallback`, but it would change a type that other code probably constructs. This file can provide the feature alone.

The callback receives a reason instead of being a bare notification. The three exits do not mean quite the same thing: the close button is a deliberate refusal, while a background tap can be accidental. The sheet already has separate entry points for all three, so it can pass the distinction on at almost no cost. A small enum nested in the fragment is enough, with the values `CLOSE_BUTTON`, `BACKGROUND` and `CANCELLED`.

The tempting place to report from is the `dismiss()` override, because both tap listeners end there. I decide against it for two reasons. The primary button also goes through `dismiss()`, so the override would need to know who called it. Any code that closes the sheet itself would also be reported as a user decision. I report from the two listeners and from `onCancel` instead, so that a plain `dismiss()` call stays silent. The documentation of `newInstance` should say so.

There is a second weakness next to this one. Nothing in `onPrimaryButtonClicked` remembers that the sheet has already been answered, so two clicks delivered before the dialog is gone run the callback twice. With a close report added, one click on the close button and one on the primary button could also produce contradictory answers. A private boolean, claimed by whichever exit comes first, settles both cases. This does change behaviour for existing callers, since a second call to `onPrimaryButtonClicked` in the same showing now does nothing, but a single confirmation should never act twice.

Take a caller that passes a close listener, and a user who taps the close button. Under the present lines the sheet runs `dismiss()` and the caller hears nothing. Under the new lines the flag goes from false to true, `dismiss()` runs, and the listener receives `CLOSE_BUTTON`. Now take two primary clicks that are both delivered. Today `primaryButtonCallback` runs twice. Afterwards the first click runs it and the second returns before reaching either `dismiss()` or the callback.

The order of work follows what the primary button already does: the sheet is dismissed first and the callback runs afterwards, so a listener that opens another sheet does so while this one is closing. In `onCancel` the report likewise comes after the host has been asked to hide its sheet and after `super.onCancel(dialog)`. The flag is checked there too, so a cancel that arrives after a tap adds no second report. The host request and the superclass call still happen on every cancel.

The flag has to be reset when a view is created, because otherwise a fragment instance shown a second time would ignore every button. Resetting it in `onCreateView`, just before the click listeners are attached, ties it to one showing. A sheet that the system recreates is a different matter. The existing comment says that such a sheet has no model and is closed by `onCreateView`, and it has no close listener either. I keep that limit and document it, because a lambda cannot sensibly be put into saved state.

Tests should create the sheet with a recording listener and check that the close button, the background and a cancel each give exactly one report with the matching reason. They should also check that the primary button gives no close report, that two calls to `onPrimaryButtonClicked` run the model's callback once, and that a close tap followed by a primary tap leaves only the close report. One more case should call `dismiss()` directly and expect silence. A last one should call `newInstance` with only a model and close the sheet, to pin down the default.

@@ -3,7 +3,9 @@
  * InfoBottomSheetModel set by newInstance. onCreateView inflates the binding, wraps the model in a
  * view model and wires the close, background and primary-button taps. Dismissing or cancelling
  * first asks the host activity to hide its bottom sheet, when that activity is MainActivity, and
- * then runs the normal dialog teardown.
+ * then runs the normal dialog teardown. Each showing of the sheet has at most one outcome: either
+ * the model's primary action runs, or the close listener given to newInstance is told how the user
+ * left the sheet.
  */
 package com.jalrezo.masterapp.custom_views.bottom_sheets
 
@@ -24,10 +26,18 @@
         /**
          * Create instances only through here. A sheet the system recreates has no model, and
          * onCreateView closes it.
+         *
+         * [onClosedWithoutAction] runs when the user leaves the sheet other than through the
+         * primary button. It does not run when code calls dismiss() itself, and a sheet the
+         * system recreates has lost it.
          */
-        fun newInstance(model: InfoBottomSheetModel): InfoBottomSheetFragment {
+        fun newInstance(
+            model: InfoBottomSheetModel,
+            onClosedWithoutAction: (CloseReason) -> Unit = {}
+        ): InfoBottomSheetFragment {
             return InfoBottomSheetFragment().apply {
                 this.model = model
+                this.onClosedWithoutAction = onClosedWithoutAction
             }
         }
     }
@@ -35,6 +45,18 @@
     lateinit var binding: FragmentInfoBottomSheetBinding
     lateinit var model: InfoBottomSheetModel
     lateinit var viewModel: InfoBottomSheetViewModel
+
+    /** How the user left the sheet without using the primary button. */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        BACKGROUND,
+        CANCELLED
+    }
+
+    private var onClosedWithoutAction: (CloseReason) -> Unit = {}
+
+    // True once this showing of the sheet has its outcome. Later taps are then ignored.
+    private var outcomeSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +69,7 @@
         viewModel = InfoBottomSheetViewModel(model)
         binding.viewModel = viewModel
         binding.infoModel = model
+        outcomeSettled = false
         setOnClickListeners()
         return binding.root
     }
@@ -59,6 +82,7 @@
     override fun onCancel(dialog: DialogInterface) {
         (activity as? MainActivity)?.hideBottomSheet()
         super.onCancel(dialog)
+        if (settleOutcome()) onClosedWithoutAction(CloseReason.CANCELLED)
     }
 
     fun setOnClickListeners() {
@@ -66,17 +90,32 @@
             onPrimaryButtonClicked()
         }
         binding.closeContainer.setOnClickListener {
-            dismiss()
+            closeWithoutAction(CloseReason.CLOSE_BUTTON)
         }
         binding.rootContainer.setOnClickListener {
-            dismiss()
+            closeWithoutAction(CloseReason.BACKGROUND)
         }
     }
 
     fun onPrimaryButtonClicked() {
+        if (!settleOutcome()) return
         // Dismiss runs before the callback, so the sheet is already closing when the callback
         // acts.
         dismiss()
         model.primaryButtonCallback()
     }
+
+    private fun closeWithoutAction(reason: CloseReason) {
+        if (!settleOutcome()) return
+        // Same order as for the primary button: dismiss first, then tell the caller.
+        dismiss()
+        onClosedWithoutAction(reason)
+    }
+
+    /** Returns true for the first outcome of this showing and false for every later one. */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
 }
